The TelaF15 reactions in DialogActions are written out twice in each of h, e and u: once for kind 3, where the screen is reached through an AdLoadCallback, and once more in the default branch for a TelaF15 owner. The copies are identical apart from how the screen is found, so any fix to how the connecting dialog is closed, or to which flags are reset, has to be made twice and can drift. Rework the TelaF15 side so each reaction is written once for every TelaF15 kind. What each kind does today must stay exactly the same.

Every TelaF15 reaction in this class appears twice. In h, the kind 3 branch and the default branch both dismiss TelaF15.connectingDialog inside a try that swallows any exception, then null it. Neither branch looks at the owner at all. The kind 3 comment already says that kind 3 and every higher kind behave the same there. In e, the two branches both close the connecting dialog the same way, set TelaF15.adsLocked to false and clear the screen's interstitial. In u, both set skipAdOnResume and adsLocked to true, close the connecting dialog, clear interstitial and set adStatus to 1.

The one real difference is how the TelaF15 is reached. Kind 3 casts owner to AdLoadCallback and then casts its target to TelaF15. The default branch casts owner directly to TelaF15. As far as I know of the program, AdLoadCallback builds a DialogActions with kind 3 around a TelaF15 target, and TelaF15 builds one with itself as owner and kind 4. So both paths are in use. That also means the doubled code is not dead weight that could simply be deleted.

The cost is maintenance. The eight-line guarded dismiss of connectingDialog is spelled out six times across the three methods. The flag writes in e and u are spelled out twice each. A change to any of them, such as resetting another flag or ordering the dismiss differently, has to land in two branches per method. Today nothing forces the two branches to stay equal.

I want each TelaF15 reaction written once per method, with kind 3 and every higher kind sharing it. Two small private helpers make that possible.

The first helper returns the TelaF15 for this action. For kind 3 it casts owner to AdLoadCallback and returns the target cast to TelaF15. For any other kind it returns owner cast to TelaF15. It is only called from branches reached with kind 3 or higher, because kinds 0, 1 and 2 keep their own cases above. So the cast rules are the same as the ones the two branches use now.

The second helper is a static method that holds the guarded dismiss of TelaF15.connectingDialog, unchanged: dismiss inside a try whose catch does nothing, then set the field to null. It is static because connectingDialog is static and the helper needs nothing from the instance.

With those two helpers, each method gets a single switch branch labelled with both case 3 and default, and the separate default branch goes away. In h that branch only calls the dismiss helper, matching what both old branches did. In e it resolves the screen first, then closes the connecting dialog, sets adsLocked to false and clears the resolved screen's interstitial. In u it resolves the screen first, then sets skipAdOnResume and adsLocked to true, closes the connecting dialog, clears interstitial and sets adStatus to 1.

The static writes keep their order in every branch. The dialog is closed before the interstitial is cleared in both e and u, just as now. adStatus is still written last in u.

I considered doing the same for the Game side, since kinds 0 and 1 are also near copies. I decided against it. Those copies really do differ: kind 0 hands a pending request to loadInterstitialAd and kind 1 to loadRewardedAd, kind 0 clears rewardedAd and kind 1 clears interstitialAd, and u sets firstRound to true for kind 0 and false for kind 1. Merging them would need kind checks scattered through every step, and it is a much larger change. The TelaF15 pair has no such differences, so folding it together gives the most for the least risk.

I also considered leaving two case labels and only calling the helpers from each. That would still duplicate every flag write in e and u, which is the drift this change is meant to stop. So I merge the labels instead.

One subtle point is when the owner casts happen. In the old kind 3 branch of e, owner is cast to AdLoadCallback at the top, but the target is only cast to TelaF15 at the interstitial line, after the dialog has been dismissed and adsLocked reset. The new branch resolves both casts before touching any static state. In u the old branch likewise cast the target late.

With owners that match their kind, which is the contract the constructor's comment already states, this makes no difference. Only a mismatched owner would now throw ClassCastException before any static state changes, rather than halfway through. That is, if anything, the safer failure.

In h the merged branch never resolves the screen, as before, so a mismatched owner still cannot break h for kinds 3 and above.

Two examples. Take kind 4 with a TelaF15 owner t, while connectingDialog is showing and adsLocked is false. Calling u today sets skipAdOnResume to true and adsLocked to true, dismisses and nulls connectingDialog, sets t.interstitial to null and sets adStatus to 1. Afterwards exactly the same happens, through the shared branch.

Now take kind 3 with an AdLoadCallback owner c whose target is t, with connectingDialog already null and adsLocked true. Calling e today skips the dismiss, sets adsLocked to false and nulls t.interstitial. Afterwards the screen resolves to t, the helper sees the null dialog and does nothing, adsLocked becomes false and t.interstitial becomes null.

A kind above 4, which nothing constructs today, keeps going to the same branch and is treated as a TelaF15 owner, just as the default branch did before.

Several comments need attention. The kind 3 comment in h stays, since it is still accurate for the merged branch. The comment in e that says the default branch does the same on a TelaF15 owner no longer describes a separate branch, so it is rewritten to say how each kind reaches its screen. The comment in u about both TelaF15 branches ending with adStatus set to 1 becomes a statement about every TelaF15 kind. The class comment gains a sentence saying that kind 3 and higher share one path and differ only in how the TelaF15 is found. The method javadocs stay true as written.

Callers see nothing new. The constructor, the kind and owner fields and the overridden h and e plus u keep their signatures, and both new helpers are private.

A test should build one action with kind 3 around an AdLoadCallback targeting a TelaF15, and one with kind 4 around the TelaF15 itself. For each, it should drive h, e and u and check the same outcomes: connectingDialog is null after each call, adsLocked is false after e and true after u, skipAdOnResume is true and adStatus is 1 after u, and interstitial on that TelaF15 is null after e and u. The test should also check that a connectingDialog whose dismiss throws is still nulled, and that h on a kind 3 action never reads the owner's target.

@@ -4,7 +4,8 @@
  * AdLoadCallback whose target is a Game or a TelaF15, 2 for a GameLoadCallback, and any other
  * value for a TelaF15 itself. Methods h, e and u each reset a mix of static dialogs and flags held
  * in Game or TelaF15 and drop the held ad reference. Because those fields are static, each action
- * affects whichever screen instance currently uses them, not only the owner.
+ * affects whichever screen instance currently uses them, not only the owner. Kind 3 and every
+ * higher kind share one code path and differ only in how the TelaF15 is reached.
  */
 package cynolin.f15.vpn.miguel;
 
@@ -115,26 +116,10 @@
             this2.game.nativeAd = null;
             break;
             case 3:
+            default:
             // Kind 3 and every higher kind behave the same here, closing only
             // TelaF15.connectingDialog.
-            if (TelaF15.connectingDialog != null) {
-                try {
-                    TelaF15.connectingDialog.dismiss();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                TelaF15.connectingDialog = null;
-            }
-            break;
-            default:
-            if (TelaF15.connectingDialog != null) {
-                try {
-                    TelaF15.connectingDialog.dismiss();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                TelaF15.connectingDialog = null;
-            }
+            closeConnectingDialog();
             break;
         }
     }
@@ -241,32 +226,13 @@
             this2.game.nativeAd = null;
             break;
             case 3:
-            // Kind 3 reaches the TelaF15 through AdLoadCallback.target; the default branch does
-            // the same on a TelaF15 owner.
-            AdLoadCallback this3 = (AdLoadCallback)owner;
-            if (TelaF15.connectingDialog != null) {
-                try {
-                    TelaF15.connectingDialog.dismiss();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                TelaF15.connectingDialog = null;
-            }
+            default:
+            // Kind 3 reaches the TelaF15 through AdLoadCallback.target and every higher kind
+            // holds a TelaF15 owner; both are resolved the same way before any state changes.
+            TelaF15 tela = telaF15();
+            closeConnectingDialog();
             TelaF15.adsLocked = false;
-            ((TelaF15)this3.target).interstitial = null;
-            break;
-            default:
-            TelaF15 this4 = (TelaF15)owner;
-            if (TelaF15.connectingDialog != null) {
-                try {
-                    TelaF15.connectingDialog.dismiss();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                TelaF15.connectingDialog = null;
-            }
-            TelaF15.adsLocked = false;
-            this4.interstitial = null;
+            tela.interstitial = null;
             break;
         }
     }
@@ -278,6 +244,30 @@
         super(2);
         this.kind = kind;
         this.owner = owner;
+    }
+    /**
+     * Resolves the TelaF15 a kind 3 or higher action works on: the target of the AdLoadCallback
+     * owner for kind 3, the owner itself for every higher kind.
+     */
+    private TelaF15 telaF15() {
+        if (kind == 3) {
+            return (TelaF15)((AdLoadCallback)owner).target;
+        }
+        return (TelaF15)owner;
+    }
+    /**
+     * Dismisses and drops the static TelaF15.connectingDialog, ignoring a failing dismiss so the
+     * field is always cleared.
+     */
+    private static void closeConnectingDialog() {
+        if (TelaF15.connectingDialog != null) {
+            try {
+                TelaF15.connectingDialog.dismiss();
+            } catch (Exception cause) {
+                // no-op
+            }
+            TelaF15.connectingDialog = null;
+        }
     }
     /**
      * u sets the static lock flags to true (skipNextAppOpen and appOpenDisabled for Game,
@@ -371,36 +361,15 @@
             this2.game.nativeAd = null;
             break;
             case 3:
-            AdLoadCallback this3 = (AdLoadCallback)owner;
+            default:
+            TelaF15 tela = telaF15();
             TelaF15.skipAdOnResume = true;
             TelaF15.adsLocked = true;
-            if (TelaF15.connectingDialog != null) {
-                try {
-                    TelaF15.connectingDialog.dismiss();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                TelaF15.connectingDialog = null;
-            }
-            ((TelaF15)this3.target).interstitial = null;
-            // Both TelaF15 branches end with adStatus set to 1.
+            closeConnectingDialog();
+            tela.interstitial = null;
+            // Every TelaF15 kind ends with adStatus set to 1.
             TelaF15.adStatus = 1;
             break;
-            default:
-            TelaF15 this4 = (TelaF15)owner;
-            TelaF15.skipAdOnResume = true;
-            TelaF15.adsLocked = true;
-            if (TelaF15.connectingDialog != null) {
-                try {
-                    TelaF15.connectingDialog.dismiss();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                TelaF15.connectingDialog = null;
-            }
-            this4.interstitial = null;
-            TelaF15.adStatus = 1;
-            break;
         }
     }
 }
